The three session calls in the game session repository each build the authorization value themselves, and each spells out how a failed response is written to the log. The rule for shortening session tokens in log lines is also written twice. A change to any of these has to be repeated by hand and can easily miss a place. Each rule should exist once, with requests, log texts, log levels and returned responses exactly as they are today. Callers should also learn from the class documentation that a failed response arrives with its error body already read.

The repository wraps three calls, `gameSessionStart`, `gameSessionTap` and `gameSessionComplete`, and the code around them is largely the same. Each one builds `"Bearer $authToken"` inline, waits for the response, checks `isSuccessful` and returns the response untouched. The request objects differ, but the header and the failure text do not.

The repetition covers three separate rules. The first is the header value, written three times. The second is the failure text, where `response.code()`, a dash and `response.errorBody()?.string()` are also assembled three times. The third is the shortening of the session token with `take(8)` followed by three dots, which appears in the opening log line of both `registerTap` and `completeSession`. If someone changes the token length in one of those lines and forgets the other, the same session gets two different labels in the log, and nothing would flag it.

The failure text matters most because it has a side effect. Calling `string()` consumes the error body, so logging a failure changes what the caller can still read. The present code knows this and says so in three inline comments, one per function. Those comments sit inside the function bodies, where someone who only uses the class is unlikely to look. With the read in one private function, the explanation belongs there once, and the consequence for callers belongs in the class documentation.

I am keeping that side effect as it is. Buffering the body or handing back a rebuilt response would let callers read it, but that changes what the functions return and is a separate decision. Here the goal is that the code says the same thing in fewer places, so a failed response still comes back with its error body consumed.

The obvious larger step is one wrapper that takes the service call as a lambda, logs and returns the response. I decide against it because `registerTap` does not fit. It logs failures with `Log.w` instead of `Log.e`, and it deliberately logs nothing when a tap succeeds. A shared wrapper would need a nullable success text and a log priority parameter, and the tap call would then be the odd case configured through flags. That hides a real difference behind parameters.

Instead I split along the lines where the code really agrees. `failureDetails` produces the status code and error body text, and all three functions use it. `logOutcome` covers the pair of debug and error messages, and only `startSession` and `completeSession` use it, since their branches differ only in wording. `registerTap` keeps its own `if (!response.isSuccessful)` with `Log.w`, so its quieter behaviour stays plain to read at the place where it applies.

The other two helpers are small. `authorizationHeader` returns the `Bearer` value, and `shortToken` returns the shortened token together with its three dots. Putting the dots inside `shortToken` means the two log lines cannot drift apart in that detail either. The length 8 becomes a named constant next to `TAG`, with a comment that says what it limits.

A concrete failure shows that the output stays the same. Suppose starting a session returns status 404 with the error body `not found`. Today the `else` branch logs `Failed to start session: 404 - not found` at error level. With the helpers, `logOutcome` receives `Failed to start session` as its failure message, appends a colon and a space, and then the result of `failureDetails`, which is `404 - not found`. The text, the level and the tag are identical, and the body is still read exactly once. For a successful start with status 200, both forms log `Session started successfully: 200` at debug level.

The token label holds up in the same way. For a tap on coin 5 with the session token `abcdefghijkl`, the present line gives `Registering tap: coin=5, session=abcdefgh...`, and the new line gives the same, because `take` still receives 8. A token shorter than that, such as `abc`, is logged as `abc...` in both versions, since `take` returns the whole string when there are fewer characters than asked for. The comment that mentions this case moves to `shortToken`, so that knowledge is kept.

Two details of order need care. The status code is read before the error body in the failure text, and `failureDetails` keeps that order within one string. The logging also still happens before the function returns, so if reading the error body threw an exception, it would reach the caller from the same call as it does now. I add no handling around it, because swallowing that exception would be a change in behaviour.

Nothing outside the class has to change. The view model calls `startSession`, `registerTap` and `completeSession` on the repository, and their names, parameters and return types stay the same. The generated factory constructs the class with `retService` alone, which still works because the constructor is untouched. All the new functions are private, so they add nothing that other code could come to depend on, and they need no imports beyond the types already used here.

A test for this should pin down the behaviour the helpers now share. With a fake service, it should check that each of the three calls receives `Bearer ` followed by the token, and that the same response object comes back. For failures, it should check that start and complete log at error level while a tap logs at warning level, and that a second `string()` on the returned error body no longer yields the original text. A successful tap should produce no log line after the initial verbose one, since that is the difference a later attempt to merge the functions would most easily lose.

@@ -12,6 +12,9 @@
 /**
  * Repository for game session management
  * Handles session lifecycle: start, tap, and complete
+ *
+ * A failed response is logged before it is returned. Logging reads the one-shot error body, so
+ * callers get a failed response with its error body already consumed.
  */
 class GameSessionRepository @Inject constructor(
     private val retService: RetrofitService
@@ -19,6 +22,9 @@
 
     companion object {
         private const val TAG = "GameSessionRepository"
+
+        // Only this many leading characters of a session token reach the log.
+        private const val LOGGED_TOKEN_LENGTH = 8
     }
 
     /**
@@ -41,15 +47,8 @@
             tournament_id = tournamentId,
             league_id = leagueId
         )
-        val response = retService.gameSessionStart("Bearer $authToken", request)
-        
-        if (response.isSuccessful) {
-            Log.d(TAG, "Session started successfully: ${response.code()}")
-        } else {
-            // string() reads the one-shot error body, so a caller of startSession gets a response
-            // whose error body is already consumed.
-            Log.e(TAG, "Failed to start session: ${response.code()} - ${response.errorBody()?.string()}")
-        }
+        val response = retService.gameSessionStart(authorizationHeader(authToken), request)
+        logOutcome(response, "Session started successfully", "Failed to start session")
         
         return response
     }
@@ -66,19 +65,16 @@
         sessionToken: String, 
         coinNumber: Int
     ): Response<ResponseBody> {
-        // Only the first 8 characters of the session token reach the log; a shorter token is
-        // logged whole.
-        Log.v(TAG, "Registering tap: coin=$coinNumber, session=${sessionToken.take(8)}...")
+        Log.v(TAG, "Registering tap: coin=$coinNumber, session=${shortToken(sessionToken)}")
         val request = GameSessionTapRequest(
             session_token = sessionToken,
             coin_number = coinNumber
         )
-        val response = retService.gameSessionTap("Bearer $authToken", request)
+        val response = retService.gameSessionTap(authorizationHeader(authToken), request)
         
-        // Only failures are logged, not each successful tap. Logging reads the error body, so the
-        // caller cannot read it again.
+        // Only failures are logged, not each successful tap.
         if (!response.isSuccessful) {
-            Log.w(TAG, "Tap registration failed: ${response.code()} - ${response.errorBody()?.string()}")
+            Log.w(TAG, "Tap registration failed: ${failureDetails(response)}")
         }
         
         return response
@@ -96,23 +92,47 @@
         sessionToken: String,
         clientCompletionTimeMs: Int? = null
     ): Response<ResponseBody> {
-        Log.d(TAG, "Completing session: session=${sessionToken.take(8)}..., clientTime=$clientCompletionTimeMs")
+        Log.d(TAG, "Completing session: session=${shortToken(sessionToken)}, clientTime=$clientCompletionTimeMs")
         // clientCompletionTimeMs is an Int, so it holds at most 2,147,483,647 ms, about 24.8 days;
         // null is passed through as is.
         val request = GameSessionCompleteRequest(
             session_token = sessionToken,
             client_completion_time_ms = clientCompletionTimeMs
         )
-        val response = retService.gameSessionComplete("Bearer $authToken", request)
-        
-        if (response.isSuccessful) {
-            Log.d(TAG, "Session completed successfully: ${response.code()}")
-        } else {
-            // As in startSession, logging the failure consumes the error body before the response
-            // is returned.
-            Log.e(TAG, "Failed to complete session: ${response.code()} - ${response.errorBody()?.string()}")
-        }
+        val response = retService.gameSessionComplete(authorizationHeader(authToken), request)
+        logOutcome(response, "Session completed successfully", "Failed to complete session")
         
         return response
     }
+
+    private fun authorizationHeader(authToken: String): String = "Bearer $authToken"
+
+    /**
+     * Session token as it appears in the log; a token shorter than the limit is kept whole
+     */
+    private fun shortToken(sessionToken: String): String =
+        "${sessionToken.take(LOGGED_TOKEN_LENGTH)}..."
+
+    /**
+     * Log the status of a finished call, at error level if it failed
+     */
+    private fun logOutcome(
+        response: Response<ResponseBody>,
+        successMessage: String,
+        failureMessage: String
+    ) {
+        if (response.isSuccessful) {
+            Log.d(TAG, "$successMessage: ${response.code()}")
+        } else {
+            Log.e(TAG, "$failureMessage: ${failureDetails(response)}")
+        }
+    }
+
+    /**
+     * Status code and error body of a failed response, for the log
+     */
+    private fun failureDetails(response: Response<ResponseBody>): String {
+        // string() reads the one-shot error body, so nobody can read it again afterwards.
+        return "${response.code()} - ${response.errorBody()?.string()}"
+    }
 }
